Creating an account can leave the app without usable credentials. After the server answers, the pseudo and password the request hands back come only from the response. When the response leaves either value out or empty, the caller gets null or an empty string, even though the login and password were just sent. The social sign-up flow logs in with these two values, so it can end up with no password at all.

When the server supplies a non-empty value, that value should still win. When it supplies none, the value that was sent should be returned instead.

Today the constructor passes its `login` and `password` parameters straight into `addArguments` and keeps neither of them. The constructor parameter `password` shadows the field of the same name, so the field is never touched there. `afterParsing` then sets `pseudo = saxHandler.getPseudo()` and `password = saxHandler.getPassword()` with no check. Whatever the handler holds after parsing becomes the only answer the getters can give, whether that is a value, an empty string or null.

That is a problem because the response is the only source. The social account activity does `login = createProfile.getPseudo()` and `password = createProfile.getPassword()` and goes on with those. Suppose the server accepts the account but does not echo the password element, which is plausible when the password came from the client in the first place. Then the activity carries on with a null password, although the correct one was in hand a moment earlier. The same holds for the pseudo when the server keeps the login unchanged and omits it.

Take login "alice" and password "s3cret". Suppose the response carries a pseudo of "alice_12" and no password. Under the present lines, `getPseudo()` returns "alice_12" and `getPassword()` returns null, assuming the handler leaves an unseen element as null, which is probably how it behaves. Under the new lines, `getPseudo()` still returns "alice_12" and `getPassword()` returns "s3cret". If the response instead carries an empty pseudo and a generated password "x9k2", the present code yields "" and "x9k2". The new code yields "alice" and "x9k2".

The fix needs the sent values to survive until parsing. I keep them in two new final fields, assigned in the constructor right after the handler is created. I use `this.` so the shadowing is explicit. I do not reuse the existing `password` field for this. If I did, `getPassword()` would return a value before any response had been parsed, and that would change what callers see today. The fields stay private, and no getter or constructor signature changes. The call in `Manager` therefore compiles and behaves as before.

In `afterParsing` each value goes through a small private static helper. It returns the parsed value unless that value is null or blank after trimming, and in that case it returns the sent one. I treat whitespace-only as missing because a SAX handler that accumulates character data probably collects formatting whitespace when an element is present but empty. A pseudo or password made only of spaces is not a credential anyone can use. When the parsed value is not blank, the helper returns it untouched rather than trimmed, so a legitimate server value is never altered. The server's values keep priority, since the server may rename the account or generate a password, and the existing comment already warns that the two may differ from what was sent.

One alternative is to move the fallback into the callers, and let each activity compare the getters against what it passed in. That spreads the same decision into every caller and depends on each of them still having the original values. The object that sent the request is the natural owner of this fallback. Another alternative is to throw when the response lacks a value. That would turn a successful account creation into an error the user cannot recover from, so I reject it.

On edge cases: if the caller itself passed null for the login or password, and the response also lacks the value, the getter returns null, exactly as today. Before parsing, both getters still return null. The comment on the `password` field says the field is "Filled only from the server's response", which becomes false, so I rewrite it to describe the fallback. I also reword the comment in `afterParsing` so it says that the server's values win and that missing ones fall back to what was sent. Nothing sent to the server changes: the argument keys, their order and the endpoint choice stay as they are.

A test should drive `afterParsing` with a handler that returns null, then "", then "  ", and then a real value for each field. It should assert that the first three give the sent login and password, and that the real value comes back unchanged. It should also check that both getters return null before parsing, and that a server pseudo differing from the login, such as "alice_12", is preferred.

@@ -29,16 +29,29 @@
 	private SaxPseudoAndPwdHandler saxHandler;
 	private String pseudo;
 	/**
-	 * Filled only from the server's response. The constructor's password parameter shadows this
-	 * field, so the field stays null until afterParsing runs.
+	 * Taken from the server's response when it carries a non-blank value, otherwise the password
+	 * that was sent with the request. The constructor's password parameter shadows this field, so
+	 * the field stays null until afterParsing runs.
 	 */
 	private String password;
+	/**
+	 * Login sent with the request, kept so that afterParsing can fall back to it when the response
+	 * carries no pseudo.
+	 */
+	private final String sentLogin;
+	/**
+	 * Password sent with the request, kept so that afterParsing can fall back to it when the
+	 * response carries no password.
+	 */
+	private final String sentPassword;
 
 	public CreateProfile(String httpConfigurationId, String login, String password, String email, int sex,
 			Date dateOfBirth, String country, String city, boolean opt_in, int lookingForGender,
 			int schattingsFormType, int datingRelationType, boolean has_facebook_id) {
 		super(has_facebook_id ? HTTP_FUNCTION_FROM_SNS : HTTP_FUNCTION, httpConfigurationId);
 		saxHandler = new SaxPseudoAndPwdHandler();
+		this.sentLogin = login;
+		this.sentPassword = password;
 		// The configuration id also goes to super; it is added here again as an explicit request
 		// argument.
 		addArguments("configurationId", httpConfigurationId);
@@ -60,10 +73,21 @@
 
 	@Override
 	protected void afterParsing() {
-		// Both values come from the parsed response, so they may differ from the login and
-		// password that were sent.
-		pseudo = saxHandler.getPseudo();
-		password = saxHandler.getPassword();
+		// The server's values win, so they may differ from the login and password that were sent;
+		// a missing or blank value in the response falls back to the one that was sent.
+		pseudo = valueOrFallback(saxHandler.getPseudo(), sentLogin);
+		password = valueOrFallback(saxHandler.getPassword(), sentPassword);
+	}
+
+	/**
+	 * Returns the value parsed from the response, or the fallback when the response left it
+	 * missing or blank.
+	 */
+	private static String valueOrFallback(String parsed, String fallback) {
+		if (parsed == null || parsed.trim().length() == 0) {
+			return fallback;
+		}
+		return parsed;
 	}
 
 	public String getPseudo() {
